The looping pager items carry an image URL, a fallback drawable, an indicator flag and a click action, but nothing a screen reader can announce. Pages are usually pure images, so accessibility services have no text to read for them. Each item should be able to carry an optional description of its page. Existing callers must keep building items exactly as they do today, with no description. The description should take part in equality, hashing and the debug string like the other fields, and it should be easy to derive a described copy of an existing item.

Today the class holds four pieces of state: `imageUrl`, `drawableId`, `showPoint` and `onClick`. The adapter draws the page from `getImageSource()`, falling back to `setImageResource(getDrawableResId())` when the URL is empty, and toggles the indicator through `isPointVisible()`. Nothing in the item describes what the page shows. A page that is only a picture therefore reaches a screen reader with no label, and the adapter has nothing to hand to `setContentDescription` even if it wanted to. The gap sits in this model, so the model is where the text has to live first.

I want a fifth field, `contentDescription`, that is nullable and final. Null means "no description", which is the honest state for every item built today. I choose null over an empty string because the class already uses `""` as the "absent" value for `imageUrl`, and the adapter checks `length() > 0` for it. A description has no such default meaning, and null keeps "not set" separate from "set to empty". I still add a `hasContentDescription()` helper that treats both null and empty as absent. That way a caller can ask one question instead of a null check plus the length check the adapter already does for URLs.

Compatibility decides the constructor shape. The four-argument constructor stays, and it now delegates to a new five-argument constructor with `null`. The null-parameter checks move into the five-argument one. A null `imageUrl` passed to the old constructor still fails in `checkNotNullParameter` with the same parameter name, so that behaviour is unchanged. The masked default-argument constructor calls `this(...)` with four arguments, so it also produces items without a description. I extend its comment to say so, because it is the Kotlin-default path and a reader could reasonably wonder what it does with the new field.

`copy` needs the same care. The existing four-argument `copy` is public, and `copy$default` calls it. If I made it drop the description, then calling `copy$default` with mask 11 just to flip `showPoint` would quietly strip an item's label. So the four-argument `copy` now forwards to a new five-argument `copy`, passing `this.contentDescription`. The five-argument one does the null checks and builds the item. That leaves `copy$default` and its comment correct without touching them: every masked copy keeps the existing description. I considered giving `copy$default` a fifth mask bit, 16, but that would change a static signature that generated call sites may rely on, so I leave it alone.

I add `component5()` so the data-class shape stays complete. I also add `withContentDescription(String)`, which returns a copy with the four existing fields and the new text. This is the "derive a described copy" case from the task. Without it, a caller would have to spell out all four other fields through the five-argument `copy`.

Equality has to include the new field. The task asks for that, and leaving it out would let two items that announce different things compare equal. The extra check uses `Intrinsics.areEqual`, which handles null on either side, just like the `imageUrl` and `onClick` comparisons. Two items with the same URL, drawable, dot flag and the same `onClick` instance, but descriptions "Offer" and null, compare unequal after the change. Items built through the old constructors all carry null, so among themselves their equality is exactly what it is today.

Hashing changes for every item, and callers will notice that. The rolling hash continues one more step: the current result is multiplied by 31 and the description's hash is added, with 0 for null. Take an item with an imageUrl hash of h, drawableId 5, showPoint true and action f. Today it hashes to ((h*31 + 5)*31 + 1)*31 + f.hashCode(). Afterwards it hashes to that same value times 31, plus 0. Equal items still hash equally, so the contract holds. But any hash value someone logged or compared by number will differ. As far as this model shows, hashes are not persisted, but whether something stores them still has to be checked. I update the example in the hashCode comment so it describes the new formula instead of the old one.

`toString` gains `, contentDescription=` followed by the value before the closing parenthesis. An undescribed item prints as before, except that it now ends in `contentDescription=null)` instead of directly after the `onClick` value. Anything parsing that debug string would see the extra segment. That is unlikely for a debug format, but it is a visible change and I will state it.

The file's header comment talks about "all four fields" and lists the getters the adapter reads. I rewrite it to say five fields and to mention `getContentDescription` as the text for accessibility services, null when unset. I keep the remark about `showPoint` being the only mutable field, which stays true: the new field is final.

One subtle point is the mutable `showPoint` interacting with the new hash. Mutating it after insertion into a hashed collection was already a hazard, and the new field does not make that better or worse. The description itself is immutable, so it cannot shift an item's hash after construction. `withContentDescription` returns a new object rather than mutating, which keeps that property.

I considered adding a setter to match `setShowPoint`. I decided against it. A mutable label that feeds `equals` and `hashCode` would repeat the existing hazard for no gain. Descriptions are known when pages are built, so a copy-based API suffices.

Tests should pin down several things. The four-argument and masked constructors yield `getContentDescription() == null`, and `hasContentDescription()` is false for both null and "". `copy$default` with mask 11 preserves a description set earlier. `withContentDescription("Offer")` keeps the URL, drawable, dot flag and the same `onClick` instance. Equality distinguishes "Offer" from null. hashCode equals 31 times the old four-field value when the description is null. `toString` ends in `contentDescription=Offer)` for a described item.

@@ -1,10 +1,11 @@
 /*
  * Describes one looping pager page: an image URL, a fallback drawable id, whether the indicator
- * dot shows and a click action. It follows the Kotlin data-class shape, with componentN accessors,
- * copy, and equals, hashCode and toString over all four fields. The getters getImageSource,
- * getDrawableResId and isPointVisible are the names the adapter reads. showPoint is the only
- * mutable field, and because it feeds equals and hashCode, setShowPoint changes both results for
- * an existing item.
+ * dot shows, a click action and an optional spoken description of the page. It follows the Kotlin
+ * data-class shape, with componentN accessors, copy, and equals, hashCode and toString over all
+ * five fields. The getters getImageSource, getDrawableResId and isPointVisible are the names the
+ * adapter reads; getContentDescription gives the text for accessibility services, or null when
+ * none was set. showPoint is the only mutable field, and because it feeds equals and hashCode,
+ * setShowPoint changes both results for an existing item.
  */
 package dialog;
 
@@ -31,14 +32,25 @@
     public boolean showPoint;
     @NotNull
     public final Function0<Unit> onClick;
+    /**
+     * Text read out by accessibility services for this page, or null when the page has none.
+     * It is never shown on screen.
+     */
+    @Nullable
+    public final String contentDescription;
 
     public ConversationLoopingItem(@NotNull String imageUrl, @DrawableRes int drawableId, boolean showPoint, @NotNull Function0<Unit> onClick) {
+        this(imageUrl, drawableId, showPoint, onClick, null);
+    }
+
+    public ConversationLoopingItem(@NotNull String imageUrl, @DrawableRes int drawableId, boolean showPoint, @NotNull Function0<Unit> onClick, @Nullable String contentDescription) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.imageUrl = imageUrl;
         this.drawableId = drawableId;
         this.showPoint = showPoint;
         this.onClick = onClick;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -80,11 +92,24 @@
         return this.onClick;
     }
 
+    @Nullable
+    public final String component5() {
+        return this.contentDescription;
+    }
+
+    /**
+     * Keeps this item's content description; use the five-argument copy to change it.
+     */
     @NotNull
     public final ConversationLoopingItem copy(@NotNull String imageUrl, @DrawableRes int drawableId, boolean showPoint, @NotNull Function0<Unit> onClick) {
+        return copy(imageUrl, drawableId, showPoint, onClick, this.contentDescription);
+    }
+
+    @NotNull
+    public final ConversationLoopingItem copy(@NotNull String imageUrl, @DrawableRes int drawableId, boolean showPoint, @NotNull Function0<Unit> onClick, @Nullable String contentDescription) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        return new ConversationLoopingItem(imageUrl, drawableId, showPoint, onClick);
+        return new ConversationLoopingItem(imageUrl, drawableId, showPoint, onClick, contentDescription);
     }
 
     @Override
@@ -110,7 +135,20 @@
         if (!Intrinsics.areEqual(this.onClick, conversationLoopingItem.onClick)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, conversationLoopingItem.contentDescription)) {
+            return false;
+        }
         return true;
+    }
+
+    @Nullable
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    public final boolean hasContentDescription() {
+        String contentDescription = this.contentDescription;
+        return contentDescription != null && contentDescription.length() > 0;
     }
 
     public final int getDrawableResId() {
@@ -130,11 +168,13 @@
     @Override
     public int hashCode() {
         // A rolling hash with multiplier 31 over the fields in declaration order. With an imageUrl
-        // hash of h, drawableId 5 and showPoint true, it gives ((h*31 + 5)*31 + 1)*31 +
-        // onClick.hashCode().
+        // hash of h, drawableId 5, showPoint true and no content description, it gives
+        // (((h*31 + 5)*31 + 1)*31 + onClick.hashCode())*31, a null description counting as 0.
         int hashCode = ((this.imageUrl.hashCode() * 31) + this.drawableId) * 31;
         boolean showPoint = this.showPoint;
-        return ((hashCode + (showPoint ? 1 : 0)) * 31) + this.onClick.hashCode();
+        int result = ((hashCode + (showPoint ? 1 : 0)) * 31) + this.onClick.hashCode();
+        String contentDescription = this.contentDescription;
+        return (result * 31) + (contentDescription == null ? 0 : contentDescription.hashCode());
     }
 
     public final boolean isPointVisible() {
@@ -145,16 +185,25 @@
         this.showPoint = showPoint;
     }
 
+    /**
+     * Returns a copy of this item that carries the given content description, or none for null.
+     */
+    @NotNull
+    public final ConversationLoopingItem withContentDescription(@Nullable String contentDescription) {
+        return copy(this.imageUrl, this.drawableId, this.showPoint, this.onClick, contentDescription);
+    }
+
     @Override
     @NotNull
     public String toString() {
-        return "ConversationLoopingItem(imageUrl=" + this.imageUrl + ", drawableId=" + this.drawableId + ", showPoint=" + this.showPoint + ", onClick=" + this.onClick + ")";
+        return "ConversationLoopingItem(imageUrl=" + this.imageUrl + ", drawableId=" + this.drawableId + ", showPoint=" + this.showPoint + ", onClick=" + this.onClick + ", contentDescription=" + this.contentDescription + ")";
     }
 
     /**
      * Kotlin default-argument constructor: mask bit 1 uses "" for the URL, bit 2 uses 0 for the
      * drawable and bit 4 uses false for showPoint, while onClick is always required. Mask 5, for
-     * example, keeps the given drawableId with an empty URL and no dot.
+     * example, keeps the given drawableId with an empty URL and no dot. The item it builds carries
+     * no content description.
      */
     public ConversationLoopingItem(String imageUrl, int drawableId, boolean showPoint, Function0 onClick, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : imageUrl, (mask & 2) != 0 ? 0 : drawableId, (mask & 4) != 0 ? false : showPoint, onClick);
